Failures inside the factory pools are hard to diagnose. A factory whose `create()` returns null either hands that null straight to the caller, or, when verbose logging is on, crashes with a bare NullPointerException. A resetter that throws during release leaves a Poolable flagged as in-pool although it never reached the pool, and the original exception carries no pool context. A non-positive capacity is rejected only by the backing pool's constructor.

Each of these cases should fail at once with a message naming the factory, resetter, object class or helper involved, and with the object's state left consistent.

Three paths in these pool wrappers can go wrong, and none of them reports the failure clearly.

The first is `FactoryPool.acquire`. When the backing pool is empty, it calls `this.factory.create()` and then, only if `Log.isLoggable(FactoryPools.TAG, 2)` is true, calls `acquire.getClass()` to log the creation. If the factory returns null, the outcome depends on the logging level. With verbose logging on, the caller gets a NullPointerException from inside the logging line, which says nothing about the factory. With verbose logging off, the `instanceof Poolable` check is false for null, so `acquire` returns null. The caller then fails somewhere else, far from the cause. The same bug behaves differently depending on a log setting, which is about the worst way for it to show up.

I want `acquire` to reject a null from `create()` immediately with an IllegalStateException naming the factory's class. The check goes directly after `create()` and before the logging, so the `getClass()` call in the log line can no longer fail. An object taken from the backing pool is non-null by definition of the branch, so only the factory path needs the check. No working caller gets null from this method today unless its factory is broken, so the new exception only affects code that is already wrong.

The second path is `release`. It sets the in-pool flag on a Poolable first, then calls `this.resetter.reset(t)`, then `this.pool.release(t)`. If the resetter throws, the exception escapes after the flag is already true, but the object never reaches the backing pool. The caller still holds an object that claims to be pooled. Any later check against the `StateHolder` will be misleading. The exception also names only whatever failed inside the resetter, not which resetter or which kind of object was being released.

The fix is to catch a RuntimeException from `reset` and clear the in-pool flag again when `t` is Poolable. Then throw an IllegalStateException that names the resetter class and the object class, states that the object was not returned to the pool, and keeps the original exception as its cause.

I considered the alternative the code seems to suggest: run the resetter before setting the flag. That would avoid the inconsistent state. But it would change the order that the existing comment describes, and a resetter may rely on the object already being marked in-pool. Restoring the flag on the failure path leaves the success path exactly as it is.

I also chose to wrap the exception rather than rethrow it unchanged. The point is to add the pool context. The original type and message stay reachable through `getCause()`. The comment above `release` needs one more sentence so it does not suggest a throwing resetter still leaves the object flagged.

The list pools give a concrete example. Their resetter calls `list.clear()`. If a caller releases `Arrays.asList(1, 2)` into a pool from `listPool()`, today `clear()` throws a bare UnsupportedOperationException from `java.util.Arrays$ArrayList`. After the change, the caller gets an IllegalStateException whose message reads roughly "Resetter com.prileria.secure.FactoryPools$3 failed to reset java.util.Arrays$ArrayList; the object was not returned to the pool". The resetter's name is probably `FactoryPools$3`, given that it is the third anonymous class, and the UnsupportedOperationException is the cause. A list is not Poolable, so no flag is involved there. For a Poolable object, the flag now ends up false instead of true.

The third path is capacity. The comment in `simplePool` already says a capacity of 0 or less throws IllegalArgumentException, and that comes from the `Pools.SimplePool` constructor. `synchronizedPool` and `synchronizedListPool` pass `i` to `Pools.SynchronizedPool`, which probably extends `SimplePool` and inherits the same check. The exception type is therefore already right, but its message comes from the backing pool and cannot say which of these helpers was called.

I plan a small private helper that checks `i <= 0` and throws IllegalArgumentException naming the helper method and the value, and otherwise returns `i` unchanged. All three factories will call it before building the backing pool. The exception type stays IllegalArgumentException, so callers catching it see no difference except a clearer message. For example, `simplePool(0, factory)` would now say "FactoryPools.simplePool needs a pool size greater than 0, but was given 0". `listPool()` passes 20 through `synchronizedListPool`, which passes the check, so its behaviour does not change. The `simplePool` comment needs a wording fix, because the exception will now come from this class rather than from `SimplePool`.

I am leaving `withResetter` and `withDefaultResetter` alone. They receive an already-built pool, so capacity is not their concern. I am also not touching the path where `this.pool.release(t)` returns false for a full pool. That outcome is intended and documented in the existing comment, not an error.

Edge cases to keep in mind:
- A resetter that throws an Error rather than a RuntimeException is not caught. That is deliberate: errors should propagate untouched.
- The backing pool's own `release` may throw for an object that is already in it. That stays outside the try block, so its behaviour is unchanged.
- The null check in `acquire` uses `this.factory.getClass().getName()`. For anonymous factories this gives a `$n` name, which is still enough to find the source.

Tests should cover:
- A factory returning null makes `acquire` throw IllegalStateException whether or not verbose logging is enabled.
- A Poolable released through a throwing resetter ends with `setInPool(false)` as its last flag update, is absent from the backing pool, and the thrown exception has the resetter's exception as its cause.
- `simplePool`, `synchronizedPool` and `synchronizedListPool` with capacities 0 and -1 throw IllegalArgumentException whose message names the method.
- `listPool()` still acquires empty lists.

@@ -46,15 +46,28 @@
         return (Resetter<T>) EMPTY_RESETTER;
     }
 
+    /**
+     * Rejects a non-positive capacity before a backing pool is built, so the exception names the
+     * helper that was called and the value it was given.
+     */
+    private static int checkPoolSize(int i, @NonNull String method) {
+        if (i <= 0) {
+            throw new IllegalArgumentException(
+                    "FactoryPools." + method + " needs a pool size greater than 0, but was given " + i);
+        }
+        return i;
+    }
+
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> simplePool(int i, @NonNull Factory<T> factory) {
-        // SimplePool has no locking; a capacity i of 0 or less throws IllegalArgumentException.
-        return withDefaultResetter(new Pools.SimplePool(i), factory);
+        // SimplePool has no locking; a capacity i of 0 or less is rejected here with an
+        // IllegalArgumentException naming this method.
+        return withDefaultResetter(new Pools.SimplePool(checkPoolSize(i, "simplePool")), factory);
     }
 
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int i, @NonNull Factory<T> factory) {
-        return withDefaultResetter(new Pools.SynchronizedPool(i), factory);
+        return withDefaultResetter(new Pools.SynchronizedPool(checkPoolSize(i, "synchronizedPool")), factory);
     }
 
     @NonNull
@@ -80,11 +93,15 @@
 
         @Override // com.prileria.secure.Pools.Pool
         public T acquire() {
-            // Reuse comes first; only an empty pool triggers the factory, and creation is logged
-            // when VERBOSE (level 2) is enabled.
+            // Reuse comes first; only an empty pool triggers the factory, which must not return
+            // null, and creation is logged when VERBOSE (level 2) is enabled.
             T acquire = this.pool.acquire();
             if (acquire == null) {
                 acquire = this.factory.create();
+                if (acquire == null) {
+                    throw new IllegalStateException("Factory " + this.factory.getClass().getName()
+                            + " returned null from create(); a pool cannot hand out a null object");
+                }
                 if (Log.isLoggable(FactoryPools.TAG, 2)) {
                     Log.v(FactoryPools.TAG, "Created new " + acquire.getClass());
                 }
@@ -99,11 +116,22 @@
         @Override // com.prileria.secure.Pools.Pool
         public boolean release(@NonNull T t) {
             // Flagging and reset happen even when the backing pool is full and returns false, so a
-            // rejected object still ends up reset and marked in-pool.
+            // rejected object still ends up reset and marked in-pool. If the resetter throws, the
+            // object is not handed to the backing pool and its in-pool flag is cleared again.
             if (t instanceof Poolable) {
                 ((Poolable) t).getStateHolder().setInPool(true);
             }
-            this.resetter.reset(t);
+            try {
+                this.resetter.reset(t);
+            } catch (RuntimeException e) {
+                // The object never reaches the backing pool, so it must not stay flagged as in-pool.
+                if (t instanceof Poolable) {
+                    ((Poolable) t).getStateHolder().setInPool(false);
+                }
+                throw new IllegalStateException("Resetter " + this.resetter.getClass().getName()
+                        + " failed to reset " + t.getClass().getName()
+                        + "; the object was not returned to the pool", e);
+            }
             return this.pool.release(t);
         }
     }
@@ -116,7 +144,7 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> synchronizedListPool(int i) {
-        return withResetter(new Pools.SynchronizedPool(i), new Factory<List<T>>() { // from class: com.prileria.secure.FactoryPools.2
+        return withResetter(new Pools.SynchronizedPool(checkPoolSize(i, "synchronizedListPool")), new Factory<List<T>>() { // from class: com.prileria.secure.FactoryPools.2
             @Override // com.prileria.secure.FactoryPools.Factory
             @NonNull
             public List<T> create() {
